The real-play screen is fragile around how it hosts its fragment. If the fragment cannot be created, the activity is told to finish but carries on and crashes on the missing fragment. When the activity is recreated, for example on rotation, the fragment the system restores is thrown away and replaced by a fresh one, losing its state. The back button is also wired only if the fragment's view happens to exist at one particular moment. The screen should survive recreation with its fragment intact, fail quietly when it cannot start, and reliably get its back button.

Today `iniTheme` does everything in one pass. It reads the current `ChannelInfoBean` from `SectionPlaybackHelper` and creates a `MainActFrag` reflectively through `AbInnerUtil.parse(...).newInstance()`. It puts the bean into a `Bundle` under "jump" and replaces whatever sits in `fl_frag_container` with the new fragment via `commitAllowingStateLoss`. Finally it posts a runnable to the container. That runnable calls `finalFrag.getView().findViewById(R.id.mainBtnMenu)`, swaps the background to `R.drawable.back`, and makes the click finish the activity.

The first weakness is in the catch blocks. Both `InstantiationException` and `IllegalAccessException` print the stack trace and call `finish()`, but `finish()` does not stop the method. Execution falls through with `frag` still null, so `frag.setArguments(bundle)` throws a `NullPointerException`. So when instantiation fails, the outcome is a crash in `iniTheme` rather than a quiet close.

The second weakness is recreation. When the activity is destroyed and rebuilt by a configuration change, or after process death, the support fragment manager restores the `MainActFrag` that was in the container, probably already during `super.onCreate`. `iniTheme` presumably runs again on the new instance and unconditionally replaces the container's content with a brand-new fragment. That throws away the restored one together with its saved state. It also rebuilds the arguments from whatever `SectionPlaybackHelper` holds at that moment. After process death that singleton has probably lost its bean, whereas the restored fragment still carries the serialized "jump" argument from before.

The third weakness is the timing of the button lookup. The posted runnable assumes the fragment's view exists by the time it runs. Whether that holds depends on when the pending transaction executes and when the fragment reaches the state where its view is created, relative to when the container's queued runnable fires. Nothing backs up that assumption: if `getView()` is still null, the runnable crashes. If the layout ever lacks `mainBtnMenu`, the cast result is null and `setBackgroundResource` crashes too.

I want to keep `iniTheme` as the entry point but split the work into three private helpers. `findHostedFrag` asks the support fragment manager for the fragment in `fl_frag_container` and returns it if it is a `MainActFrag`. `createFrag` holds the existing reflective creation and argument bundling, and it returns null after `finish()` in either catch block. `bindBackButton` posts the button lookup and re-posts itself while the fragment has no view, up to a bounded number of attempts. `iniTheme` then reuses a hosted fragment when one exists. Otherwise it creates one and commits the same replace transaction, and it returns early when creation failed. In both cases it binds the back button.

I use `findFragmentById` on the container rather than adding a tag to the transaction. Fragments committed by the current code carry no tag, so a tag lookup would miss them on the first recreation after an upgrade. The id lookup also needs no new constant that has to stay in step with the commit. This needs the `android.support.v4.app.Fragment` import for the `instanceof` check. I considered `executePendingTransactions()` as a way to force the view to exist before the lookup. It would not help for a restored fragment, and forcing transactions synchronously inside initialisation is more intrusive than waiting a few main-thread turns. A bounded retry of 10 posts keeps the lookup from spinning forever if the fragment never produces a view. It also stops early when `isFinishing()` is true, so a closing activity does not touch the fragment.

Behaviour that callers or users see otherwise stays as it is. The argument key is still "jump", and the bean still comes from `SectionPlaybackHelper.getsInstance().getChannelInfoBean()` when a fresh fragment is made. A null bean is still passed through unchanged, because deciding what an empty channel means is the fragment's business and not this task's. The transaction is still a `replace` with `commitAllowingStateLoss`. The button still gets `R.drawable.back`, and its click still calls `finish()`. The header comment needs mending, because it says all setup happens in `iniTheme` and does not mention reuse after recreation, the early finish, or the retried lookup.

The first example is a fresh launch where `newInstance()` throws `InstantiationException`. Under the present lines the trace is printed, `finish()` is called, and then `frag.setArguments(bundle)` throws a `NullPointerException` from `iniTheme`. Under the new lines `createFrag` prints the trace, calls `finish()` and returns null. `iniTheme` then returns before any transaction or post, and the activity simply closes.

The second example is a rotation while a channel is playing. Under the present lines the restored `MainActFrag` is replaced by a new instance built from the helper's current bean, and any state the old one saved is lost. Under the new lines `findHostedFrag` returns the restored instance, no transaction is committed, and `bindBackButton` wires the menu button on the restored fragment's recreated view. That rewiring matters because click listeners set from outside the fragment are not saved with it, so the button would otherwise revert after rotation.

Edge cases are a fragment whose view never appears, which now simply leaves the button unbound after 11 turns instead of crashing, and a layout without `mainBtnMenu`, which now returns quietly. Tests should pin down four things. First, a failing instantiation finishes the activity without an exception. Second, recreating the activity keeps the same fragment instance in `fl_frag_container` with its original "jump" argument. Third, the menu button on that instance closes the activity after recreation. Fourth, a fresh launch still delivers the helper's current bean under "jump".

@@ -1,14 +1,17 @@
 /*
  * Hosts a MainActFrag in this activity's container and passes it the ChannelInfoBean currently
- * held by SectionPlaybackHelper, under the argument key "jump". All setup happens in iniTheme.
- * Once the fragment's view exists, its menu button is given a back image and made to close the
- * activity.
+ * held by SectionPlaybackHelper, under the argument key "jump". Setup starts in iniTheme. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept instead of being
+ * replaced, and if a fresh fragment cannot be created the activity finishes. Once the fragment's
+ * view exists (the lookup is retried for a few main-thread turns if it does not yet), its menu
+ * button is given a back image and made to close the activity.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 @EActivity(R.layout.file_explorer_activity)
 public class RealPlayAct extends FragActBase {
 
+	/** How many main-thread turns to wait for the fragment's view before leaving the menu button alone. */
+	private static final int MAX_BIND_ATTEMPTS = 10;
+
 	@Override
 	public void setSubClassContext() {
 
@@ -34,50 +40,24 @@
 
 	@Override
 	public void iniTheme() {
-		ChannelInfoBean payBackBean = SectionPlaybackHelper.getsInstance().getChannelInfoBean();
+		// After a recreation the fragment manager has already restored the fragment; keep that
+		// instance and its state instead of replacing it with a fresh one.
+		MainActFrag frag = findHostedFrag();
+		if (frag == null) {
+			frag = createFrag();
+			if (frag == null) {
+				// createFrag has already finished the activity.
+				return;
+			}
+			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
-		MainActFrag frag = null;
-		try {
-			// The fragment class is resolved through AbInnerUtil.parse and then created
-			// reflectively; either reflection failure finishes the activity.
-			frag = (MainActFrag) AbInnerUtil.parse(MainActFrag.class).newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			finish();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			finish();
+			// commitAllowingStateLoss lets the replacement go ahead even if the activity state has
+			// already been saved.
+			beginTransaction.replace(R.id.fl_frag_container, frag).commitAllowingStateLoss();
 		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("jump", payBackBean);
-		frag.setArguments(bundle);
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-
-		// commitAllowingStateLoss lets the replacement go ahead even if the activity state has
-		// already been saved.
-		beginTransaction.replace(R.id.fl_frag_container, frag).commitAllowingStateLoss();
 
 		// 顶部菜单的图片替换
-		View rootView = findViewById(R.id.fl_frag_container);
-		final MainActFrag finalFrag = frag;
-		// Posting to the container's queue puts off the button lookup to a later main-thread turn,
-		// after this method has returned and the transaction has been committed.
-		rootView.post(new Runnable() {
-			@Override
-			public void run() {
-				ImageView ivMenu = (ImageView) finalFrag.getView().findViewById(R.id.mainBtnMenu);
-				// The fragment's menu button gets the back drawable, and its click now finishes
-				// this activity instead of doing its usual action.
-				ivMenu.setBackgroundResource(R.drawable.back);
-				ivMenu.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
-		});
+		bindBackButton(frag, MAX_BIND_ATTEMPTS);
 	}
 
 	@Override
@@ -95,4 +75,70 @@
 
 	}
 
+	private MainActFrag findHostedFrag() {
+		Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_frag_container);
+		if (hosted instanceof MainActFrag) {
+			return (MainActFrag) hosted;
+		}
+		return null;
+	}
+
+	private MainActFrag createFrag() {
+		ChannelInfoBean payBackBean = SectionPlaybackHelper.getsInstance().getChannelInfoBean();
+
+		MainActFrag frag;
+		try {
+			// The fragment class is resolved through AbInnerUtil.parse and then created
+			// reflectively; either reflection failure finishes the activity.
+			frag = (MainActFrag) AbInnerUtil.parse(MainActFrag.class).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			finish();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			finish();
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("jump", payBackBean);
+		frag.setArguments(bundle);
+		return frag;
+	}
+
+	private void bindBackButton(final MainActFrag frag, final int attemptsLeft) {
+		View rootView = findViewById(R.id.fl_frag_container);
+		// Posting to the container's queue puts off the button lookup to a later main-thread turn;
+		// while the fragment has no view yet, the lookup is posted again a limited number of times.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View fragView = frag.getView();
+				if (fragView == null) {
+					if (attemptsLeft > 0) {
+						bindBackButton(frag, attemptsLeft - 1);
+					}
+					return;
+				}
+				ImageView ivMenu = (ImageView) fragView.findViewById(R.id.mainBtnMenu);
+				if (ivMenu == null) {
+					return;
+				}
+				// The fragment's menu button gets the back drawable, and its click now finishes
+				// this activity instead of doing its usual action.
+				ivMenu.setBackgroundResource(R.drawable.back);
+				ivMenu.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
+		});
+	}
+
 }
